Scrolling past the end of a month on the first/last-train date screen gives a wrong date. Turning the day wheel from the 31st of January to the next value shows the 1st of January, not the 1st of February. The month wheel behaves the same way: going from December to January keeps the same year. Users have to correct two or three wheels to cross a month or year boundary. When the day or month wheel wraps, the neighbouring month or year should follow, so the result is the next or previous real date. This should stop at the edge of the selectable year range.

The screen has three NumberPickers for year, month and day. The year picker runs from the current year minus one to plus one. The month picker runs from 1 to 12 with localized labels. The day picker runs from 1 to the length of the selected month. Each listener updates its keep* field and recomputes the day maximum where that is needed. It then refreshes the text line and clears currentFlg. No listener looks at the direction of a change, and none touches a neighbouring picker except to narrow the day range.

NumberPicker wraps its selector wheel by default when the range is long enough. That is true for the month picker (1 to 12) and for the day picker (1 to 28 to 31). So when the user scrolls the day wheel down from 31 in January, the picker moves to 1 and the listener receives oldVal 31 and newVal 1. The current code simply stores keepDay = 1 and the date becomes 1 January. The user almost certainly meant 1 February. The month listener has the same gap: oldVal 12, newVal 1 gives January of the same year. For a screen that picks the first or last train on a given day, crossing a month boundary is common, and the current behaviour jumps the date back by a month or a year without any sign.

The year picker has only three values. As far as I know, NumberPicker does not wrap a range that short, because it needs at least as many values as the wheel shows. So the year picker is not a source of wraps. Instead it is the limit for any roll-over coming from below. I note that in the comment above its range.

A wrap is easy to recognise from the values the listener already receives. A forward wrap is oldVal equal to the picker's maximum and newVal equal to its minimum. A backward wrap is the reverse. I compare against picker.getMaxValue() and getMinValue(), not against 12 or 31, so the day check uses the day maximum already narrowed for the current month. For February 2025 the day maximum is 28, so 28 to 1 counts as a forward wrap. Plain steps such as 5 to 6 match neither pattern and behave exactly as today.

I put the neighbour movement into two private helpers so the listeners stay short. shiftYear(delta) checks whether keepYear + delta lies within the year picker's min and max. If so, it stores the new year, sets the year picker and returns true. If not, it changes nothing and returns false. shiftMonth(delta) moves keepMonth by one. When it crosses the month picker's range, it wraps the month and asks shiftYear for the matching year step. If that step is refused, it gives up and changes nothing. Otherwise it sets the month picker and narrows the day maximum for the new month, the same way the existing listeners do. Setting values in code does not fire the change listeners, which the setValues comment already relies on. So the helpers must update the keep* fields themselves, and there is no recursion.

In the month listener I call shiftYear before the existing lines run. Those lines then read keepYear when they compute the day maximum, so December in a year that was just reached by rolling back still gets its correct length. In the day listener, a forward wrap only needs shiftMonth(1): the picker already holds 1, and raising or lowering the maximum leaves 1 alone. A backward wrap needs one more step. Take the 1st of April. The wheel wraps to 30, the April maximum. shiftMonth(-1) raises the maximum to 31 for March, but the value stays at 30. So after a successful backward shift I set the day picker to its new maximum explicitly. Afterwards I read keepDay back from the picker and do not use newVal, because newVal may no longer be the shown value.

At the edges of the year range I keep today's behaviour. The wheel wraps within the same month or year, because there is no year to move to and an error would gain nothing. Take a device clock in 2025, so the range is 2024 to 2026. Scrolling the day forward on 31 December 2025 gives 1 January 2026 with the new lines, where the present lines give 1 December 2025. Scrolling the day back from 1 January 2024 cannot reach 2023. shiftYear refuses, shiftMonth returns false, and the result is 31 January 2024, exactly as today. Scrolling the month from January back to December in 2025 gives December 2024 with the new lines and December 2025 with the present ones.

Two other examples. On 31 January 2025 the day wheel forward now gives 1 February 2025, where it used to give 1 January 2025. On 1 March 2024 the day wheel backward now gives 29 February 2024, since 2024 is a leap year. Before, it gave 31 March 2024.

One edge case is keyboard entry into the picker's text field. If the user types 1 while the 31st is shown, the listener probably sees the same old and new values as a wheel wrap and rolls the month. I accept this. Typing in this layout is probably rare, and the outcome is still a real date next to the one shown. Another edge case is a loaded year outside the picker range. setValues then leaves keepYear outside the range while the picker clamps. shiftYear still checks against the picker's range, so it refuses any step that lands outside it, and the roll-over then simply does not happen.

Callers are not affected. newInstance, setValues and getValues keep their signatures and their map keys. getValues still reads the three pickers, which the helpers keep in step with the keep* fields. TimeSetDialogFragment passes maps between the first and last fragments, and that keeps working unchanged. currentFlg is still reset to 0 on any user change, including one that rolls a neighbour. The header comment describes what the listeners do, so I extend it to mention the roll-over and its limit.

A test should pin down several cases. A forward day wrap at each month length (28, 29, 30, 31) moves to day 1 of the next month. A backward day wrap lands on the last day of the previous month, including 30 to 31 and 31 to 29. A December to January month wrap changes the year in both directions. At the first and last selectable year, both the day and month wraps leave the year alone and the month, or the day, wraps in place. getValues should return the rolled year, month and day together, and the text line should show the same date.

@@ -2,7 +2,9 @@
  * Shows year, month and day NumberPickers seeded from a map passed to newInstance, and mirrors the
  * chosen date into a formatted text line. The picker listeners keep the keep* fields in step,
  * shrink the day range to the real length of the month, and reset currentFlg to 0 on any user
- * change. setValues writes to all three pickers, so it can only run once onCreateView has created
+ * change. When the day or month wheel wraps around, the neighbouring month or year moves with it,
+ * as long as the year stays inside the year picker's range; at that edge the wheel simply wraps
+ * in place. setValues writes to all three pickers, so it can only run once onCreateView has created
  * them. getValues reads the date back from the pickers and passes hour, minute and the flag
  * through unchanged, so a caller can rebuild the full time setting.
  */
@@ -97,7 +99,8 @@
 		// 年
 		mYearPicker = layout.findViewById(R.id.year_picker);
 		// Only three years can be picked, relative to the device clock: in 2025 the range is 2024
-		// to 2026.
+		// to 2026. NumberPicker does not wrap a range this short, so these bounds also limit how
+		// far the month and day wheels can roll over into another year.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		mYearPicker.setMinValue(year - 1);
 		mYearPicker.setMaxValue(year + 1);
@@ -136,6 +139,14 @@
 		mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Wrapping from December to January moves on to the next year, and from January
+				// back to December to the previous one. At the edge of the year range the month
+				// just wraps within the same year.
+				if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+					shiftYear(1);
+				} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+					shiftYear(-1);
+				}
 				keepMonth = newVal;
 				// Example: moving from month 1 to month 4 sets the maximum to 30, so a selected 31
 				// becomes 30 before keepDay is read.
@@ -158,7 +169,20 @@
 		mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				keepDay = newVal;
+				// Turning the wheel past the last day of the month continues into the next month,
+				// and turning it back past day 1 continues into the last day of the previous month.
+				if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+					// The picker already shows 1, which exists in every month.
+					shiftMonth(1);
+				} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+					// The wrapped value is the old month's last day (e.g. 30 in April), so it is
+					// moved to the new month's last day (31 for March).
+					if (shiftMonth(-1)) {
+						mDayPicker.setValue(mDayPicker.getMaxValue());
+					}
+				}
+				// Read back from the picker, since a roll-over may have changed the shown day.
+				keepDay = mDayPicker.getValue();
 				updateDateText();
 				currentFlg = 0;
 			}
@@ -198,6 +222,49 @@
 	}
 
 	/**
+	 * 年を前後に動かす（年ピッカーの範囲内の場合のみ）
+	 *
+	 * @param delta 1 で翌年、-1 で前年
+	 * @return 動かせた場合 true
+	 */
+	private boolean shiftYear(int delta) {
+		int year = keepYear + delta;
+		if (year < mYearPicker.getMinValue() || year > mYearPicker.getMaxValue()) {
+			return false;
+		}
+		keepYear = year;
+		// Programmatic setValue does not fire the year listener, so keepYear is set above.
+		mYearPicker.setValue(year);
+		return true;
+	}
+
+	/**
+	 * 月を前後に動かし、必要なら年も動かす
+	 *
+	 * @param delta 1 で翌月、-1 で前月
+	 * @return 動かせた場合 true（年が範囲外になる場合は何も変えずに false）
+	 */
+	private boolean shiftMonth(int delta) {
+		int month = keepMonth + delta;
+		int yearDelta = 0;
+		if (month > mMonthPicker.getMaxValue()) {
+			month = mMonthPicker.getMinValue();
+			yearDelta = 1;
+		} else if (month < mMonthPicker.getMinValue()) {
+			month = mMonthPicker.getMaxValue();
+			yearDelta = -1;
+		}
+		if (yearDelta != 0 && !shiftYear(yearDelta)) {
+			return false;
+		}
+		keepMonth = month;
+		mMonthPicker.setValue(month);
+		// Same narrowing as the month listener, which does not fire for programmatic changes.
+		mDayPicker.setMaxValue(TimeSetUtil.getThisMonthMaxDay(keepYear, keepMonth));
+		return true;
+	}
+
+	/**
 	 * 前画面で設定されたものを表示する
 	 *
 	 * @param values 設定された値
